The recharge tests only follow a successful recharge through the prepaid tile. Postpaid and DTH recharges are never completed, so a break in either flow would go unnoticed.

The refusal paths are also checked only partly:
- A wrong MPIN never checks the balance.
- An empty number never checks that no record was made.
- Nobody retries after a wrong MPIN.
- A cancelled contact pick is untested.
- The reports never show a recharge made during the run.
- Filtering with only the To date set is untested.

Each tile and each refusal should be pinned down by what the screens show and by what the server stores.

Today the happy path runs only through the prepaid tile with JIO. `rechargeWithMpinShowsSuccessMovesTheBalanceAndShowsItsStatus` opens the form, recharges 50 and waits for the dialog with `btn_view_details`. It compares the seed user's balance against 4950 with `compareTo`, opens `RechargeStatusActivity`, waits for "Success" and matches the transaction id against the newest store record.

The postpaid tile is used only by `emptyNumberShowsInvalidNumber`, which stops at the snackbar. The DTH tile is used in this class only by `amountAboveTheBalanceShowsTheFailureStatus`, which expects a FAILURE. So a form that builds a wrong request for postpaid or DTH, or a status screen that loses the operator name for those types, would pass every test. The three tiles share `RechargeActivity`, but the operator id and name come from the tapped cell, and the server may treat each operator on its own. A successful recharge for each tile is the cheapest way to close that gap.

The refusal paths have holes of their own.
- `wrongMpinShowsTheServerMessageAndRechargesNothing` counts records but never looks at the balance. A server or client that charged the user while refusing the MPIN would still pass.
- `emptyNumberShowsInvalidNumber` reads the snackbar straight after the click. It never checks that no record appeared or that no spinner was left behind.
- The insufficient-balance test checks balance and status but not that its spinner closed, although `progressShown` exists for exactly that. The comment on `progressShown` says each path should be checked for a dismissed spinner.

Nothing exercises what happens after a wrong MPIN. A user who mistypes the MPIN stays on the form with the snackbar and tries again. If the form kept a stale dialog or refused a second submit, that user would be stuck. I want a test that submits "9999", waits for "Invalid MPIN", then submits "1234" on the same form. It should expect one new record, not two, and a balance of 4950.

The contact picker is tested only with RESULT_OK. A user who opens the picker and backs out gets RESULT_CANCELED with no data. That path is where a careless `onActivityResult` would dereference a null intent or wipe a number already typed. The test types "9811122233", clicks `img_directory`, and hands back `RESULT_CANCELED` with a null intent through `receiveResult`. It then expects `numberInput` to still read "9811122233".

The reports test lists only the seeded TXN90001 to TXN90005. It never shows that a recharge made in the app reaches the list, and that is the point of the screen. A new test recharges 50 through JIO and notes `txnId` from the newest store record. It then opens reports from the dashboard and expects that id before "TXN90005". It also expects the row text "SUCCESS\nNumber\n9876501234\nAmount\n₹ 50.00\n", which follows the row shape the existing VODAFONE assertion already fixes. I leave the operator name out of that check, because the report may spell operators differently from the grid.

`filteringWithADateUnsetShowsTheAlert` sets only the From date. The mirror case, only a To date, is the one a form is more likely to miss, since checks are often written against the first field alone. A second test opens reports the same way, picks the To date three days back, filters, and expects the same "Please select both From date and To Date" alert.

With this many tests repeating the same steps, I want small shared helpers rather than copies.
- `assertBalance(String)` reads the seed user's balance from `ApiServer.store` and compares by `compareTo`. It takes over the existing comment about 4950 versus 4950.00, and its failure message is the actual balance in plain form.
- `lastRecharge()` returns the newest store record; two existing tests already index `size() - 1` inline.
- `awaitSuccess()` waits for the dialog holding `btn_view_details` and returns it.
- `status(form, success)` clicks View details, waits for "Success" and checks the transaction id against `lastRecharge()`.

The prepaid success test switches to these helpers, and I keep every check it made. The text match on the dialog stays, as do the 4950 balance and the spinner check. The status text, the transaction id, and the screen texts with "₹ 50.00", the number and "JIO" all stay.

The obvious alternative is to copy the prepaid body into two more methods. That would spread `findViewById(R.id.btn_view_details)`, the `compareTo` idiom and the txnId lookup into four places. Any change to how success is recognised would then need to be made four times. Putting the helpers next to `progressShown`, the existing dialog helper, keeps them where a reader looks. Nothing used by `PlansTest` changes: `form`, `laidOut` and their signatures stay.

Worked values make the expectations concrete.
- The postpaid test recharges "9812300456" with 499 through "Airtel Postpaid". Under the present tests nothing checks this. With the new one, the dialog must contain "9812300456\n₹ 499\n", and the balance must be 4501 (5000 minus 499). The newest record must be "SUCCESS", and the status screen must show "₹ 499.00", the number and "Airtel Postpaid".
- The DTH test sends "1012345678" with 300 through "Tata Sky". That is the same id that fails for 6000 because 6000 is above 5000. Now it must leave 4700 and show "Tata Sky" on the status screen.

The store status "SUCCESS" is an inference. The failing test asserts "FAILURE" on the record, and the report rows show "SUCCESS" for seeded recharges, so the successful records probably carry that exact word. That still has to be checked against the server's store.

There is one subtlety in the reports test. `form` relies on `TestSupport.dashboard()` returning only when no dialog is up. After a successful recharge the success dialog is still showing, so it has to be dismissed first, or the dashboard call would probably wait forever. `awaitSuccess()` returns the dialog, so `.dismiss()` on it is enough.

A similar detail applies to the retry test. `recharge` retypes the number and amount. Retyping the same values on a form that already holds them is harmless, and it keeps the helper unchanged.

Opening reports without the dashboard is now needed twice. The build-and-wait-for-no-progress steps move into `reportsOpenedDirectly()`, and their comment moves with them. `filteringWithADateUnsetShowsTheAlert` keeps the same From-date pick, click and alert check.

The header comment at the top of the class names the shared helpers, so it has to name the new ones too, or it would mislead the next reader. No assertion anywhere is loosened. The former inline `compareTo` and `size() - 1` checks become helper calls with the same meaning, and the empty-number, wrong-MPIN and insufficient-balance tests each gain checks.

@@ -3,8 +3,10 @@
  * starts from the seed user RT1001, goes from a dashboard tile through the operator grid to the
  * recharge form, and submits a number, an amount and an MPIN. It then checks both what the screens
  * show and the server's store of users and recharges. The helpers form, recharge, laidOut and
- * pickDate do the shared clicking. They rely on TestSupport idling the main looper and waiting for
- * network answers. Assertions compare joined screen texts, so the order of text views on screen
+ * pickDate do the shared clicking; awaitSuccess, status, assertBalance and lastRecharge share the
+ * checks that every successful or refused recharge repeats. They rely on TestSupport idling the
+ * main looper and waiting for network answers. Assertions compare joined screen texts, so the
+ * order of text views on screen
  * matters.
  */
 package com.briterel.mpaymitra;
@@ -129,6 +131,42 @@
         return false;
     }
 
+    /**
+     * The seed user's balance in the server's store must equal expected. compareTo is used because
+     * BigDecimal.equals would treat 4950 and 4950.00 as different.
+     */
+    static void assertBalance(String expected) {
+        BigDecimal balance = ApiServer.store.users.get("RT1001").balance;
+        assertEquals(balance.toPlainString(), 0, new BigDecimal(expected).compareTo(balance));
+    }
+
+    /** The newest recharge in the server's store, the one the last submitted form made. */
+    static Store.Recharge lastRecharge() {
+        return ApiServer.store.recharges.get(ApiServer.store.recharges.size() - 1);
+    }
+
+    /**
+     * Waits for the success dialog and returns it. The dialog is recognised by its View details
+     * button, which is present only once the recharge answer has arrived.
+     */
+    static Dialog awaitSuccess() {
+        TestSupport.await(() -> TestSupport.dialog().findViewById(R.id.btn_view_details) != null);
+        return TestSupport.dialog();
+    }
+
+    /** View details on the success dialog: the status screen of the recharge just made. */
+    static RechargeStatusActivity status(RechargeActivity form, Dialog success) {
+        success.findViewById(R.id.btn_view_details).performClick();
+        RechargeStatusActivity status = TestSupport.next(form, RechargeStatusActivity.class);
+        // The status screen fills in asynchronously, so the test waits for the status text before
+        // reading the other fields.
+        TestSupport.await(() -> "Success".contentEquals(status.statusText.getText()));
+        // The newest recharge in the store is the one just made, so its transaction id must be the
+        // one shown.
+        assertEquals(lastRecharge().txnId, status.transactionIdText.getText().toString());
+        return status;
+    }
+
     @Test
     public void prepaidTileListsOperatorsAndOpensTheFormForTheTappedOne() {
         RechargeActivity form = form(R.id.prepaid_layout, "JIO");
@@ -144,25 +182,13 @@
     public void rechargeWithMpinShowsSuccessMovesTheBalanceAndShowsItsStatus() {
         RechargeActivity form = form(R.id.prepaid_layout, "JIO");
         recharge(form, "9876501234", "50", "1234");
-        // The success dialog is recognised by its View details button, which is present only once
-        // the recharge answer has arrived.
-        TestSupport.await(() -> TestSupport.dialog().findViewById(R.id.btn_view_details) != null);
-        Dialog success = TestSupport.dialog();
+        Dialog success = awaitSuccess();
         assertTrue(TestSupport.texts(success), TestSupport.texts(success).contains("9876501234\n\u20b9 50\n"));
-        // 50 taken from the starting 5000 leaves 4950; compareTo is used because BigDecimal.equals
-        // would treat 4950 and 4950.00 as different.
-        assertEquals(0, new BigDecimal("4950").compareTo(ApiServer.store.users.get("RT1001").balance));
-        assertFalse(progressShown());
-
-        success.findViewById(R.id.btn_view_details).performClick();
-        RechargeStatusActivity status = TestSupport.next(form, RechargeStatusActivity.class);
-        // The status screen fills in asynchronously, so the test waits for the status text before
-        // reading the other fields.
-        TestSupport.await(() -> "Success".contentEquals(status.statusText.getText()));
-        // The newest recharge in the store is the one just made, so its transaction id must be the
-        // one shown.
-        Store.Recharge last = ApiServer.store.recharges.get(ApiServer.store.recharges.size() - 1);
-        assertEquals(last.txnId, status.transactionIdText.getText().toString());
+        // 50 taken from the starting 5000 leaves 4950.
+        assertBalance("4950");
+        assertFalse(progressShown());
+
+        RechargeStatusActivity status = status(form, success);
         String shown = TestSupport.texts(status.getWindow().getDecorView());
         assertTrue(shown, shown.contains("\u20b9 50.00\n") && shown.contains("9876501234\n") && shown.contains("JIO\n"));
     }
@@ -177,17 +203,41 @@
         // The snackbar repeats the server's message word for word.
         assertEquals("Invalid MPIN", TestSupport.snackbar(form));
         assertEquals(before, ApiServer.store.recharges.size());
+        // A refused MPIN must not charge the user either.
+        assertBalance("5000");
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void rechargeAfterAWrongMpinSucceedsWithTheRightOne() {
+        RechargeActivity form = form(R.id.prepaid_layout, "JIO");
+        int before = ApiServer.store.recharges.size();
+        recharge(form, "9876501234", "50", "9999");
+        TestSupport.await(() -> TestSupport.snackbar(form) != null);
+        assertEquals("Invalid MPIN", TestSupport.snackbar(form));
+        // The form stays open after the refusal, so the user can submit again with the right MPIN.
+        recharge(form, "9876501234", "50", "1234");
+        awaitSuccess();
+        // Only the second attempt is recorded and charged.
+        assertEquals(before + 1, ApiServer.store.recharges.size());
+        assertEquals("SUCCESS", lastRecharge().status);
+        assertBalance("4950");
         assertFalse(progressShown());
     }
 
     @Test
     public void emptyNumberShowsInvalidNumber() {
         RechargeActivity form = form(R.id.postpaid_layout, "Airtel Postpaid");
+        int before = ApiServer.store.recharges.size();
         TestSupport.type(form.getWindow().getDecorView(), R.id.et_recharge_amount, "50");
         TestSupport.click(form.getWindow().getDecorView(), R.id.btn_recharge);
         // The snackbar is read right after the click without waiting, so the empty number is
         // caught before any MPIN dialog or request.
         assertEquals("Invalid Number", TestSupport.snackbar(form));
+        // Refused on the form, so nothing reaches the server: no record, no charge, no spinner.
+        assertEquals(before, ApiServer.store.recharges.size());
+        assertBalance("5000");
+        assertFalse(progressShown());
     }
 
     @Test
@@ -199,8 +249,54 @@
         // The failure dialog is recognised by its status line.
         TestSupport.await(() -> TestSupport.dialog().findViewById(R.id.tv_recharge_dialogue_status) != null);
         assertTrue(TestSupport.texts(TestSupport.dialog()).contains("Status : Insufficient balance"));
-        assertEquals(0, new BigDecimal("5000").compareTo(ApiServer.store.users.get("RT1001").balance));
-        assertEquals("FAILURE", ApiServer.store.recharges.get(ApiServer.store.recharges.size() - 1).status);
+        assertBalance("5000");
+        assertEquals("FAILURE", lastRecharge().status);
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void postpaidRechargeWithMpinMovesTheBalanceAndShowsItsStatus() {
+        RechargeActivity form = form(R.id.postpaid_layout, "Airtel Postpaid");
+        recharge(form, "9812300456", "499", "1234");
+        Dialog success = awaitSuccess();
+        assertTrue(TestSupport.texts(success), TestSupport.texts(success).contains("9812300456\n\u20b9 499\n"));
+        // 499 taken from the starting 5000 leaves 4501.
+        assertBalance("4501");
+        assertEquals("SUCCESS", lastRecharge().status);
+        assertFalse(progressShown());
+        String shown = TestSupport.texts(status(form, success).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\u20b9 499.00\n") && shown.contains("9812300456\n") && shown.contains("Airtel Postpaid\n"));
+    }
+
+    @Test
+    public void dishRechargeWithinTheBalanceSucceedsAndShowsItsStatus() {
+        RechargeActivity form = form(R.id.dish_layout, "Tata Sky");
+        // The subscriber id that fails for 6000 goes through for 300, which the 5000 balance covers.
+        recharge(form, "1012345678", "300", "1234");
+        Dialog success = awaitSuccess();
+        assertTrue(TestSupport.texts(success), TestSupport.texts(success).contains("1012345678\n\u20b9 300\n"));
+        assertBalance("4700");
+        assertEquals("SUCCESS", lastRecharge().status);
+        assertFalse(progressShown());
+        String shown = TestSupport.texts(status(form, success).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("\u20b9 300.00\n") && shown.contains("1012345678\n") && shown.contains("Tata Sky\n"));
+    }
+
+    @Test
+    public void aNewRechargeLeadsTheReports() {
+        recharge(form(R.id.prepaid_layout, "JIO"), "9876501234", "50", "1234");
+        // dashboard() waits until no dialog is up, so the success dialog is closed first.
+        awaitSuccess().dismiss();
+        String txnId = lastRecharge().txnId;
+        MainActivity main = TestSupport.dashboard();
+        TestSupport.click(main.getWindow().getDecorView(), R.id.bottom_reports_layout);
+        RechargeReports reports = TestSupport.next(main, RechargeReports.class);
+        TestSupport.await(() -> reports.reportRecycler.getAdapter() != null);
+        String rows = TestSupport.texts(laidOut(reports.reportRecycler));
+        // Made today, it is the newest record, so it comes before the store's newest seed TXN90005.
+        int mine = rows.indexOf(txnId);
+        assertTrue(rows, mine >= 0 && mine < rows.indexOf("TXN90005"));
+        assertTrue(rows, rows.contains("SUCCESS\nNumber\n9876501234\nAmount\n\u20b9 50.00\n"));
     }
 
     @Test
@@ -250,6 +346,18 @@
         assertEquals("9876543210", form.numberInput.getText().toString());
     }
 
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() {
+        RechargeActivity form = form(R.id.prepaid_layout, "Airtel");
+        TestSupport.type(form.getWindow().getDecorView(), R.id.et_recharge_number, "9811122233");
+        TestSupport.click(form.getWindow().getDecorView(), R.id.img_directory);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the picker hands back no data; the form must neither fail nor clear the
+        // number already typed.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("9811122233", form.numberInput.getText().toString());
+    }
+
     /**
      * Opens the date dialog behind layoutId, sets it to daysAgo days before today, and confirms.
      * Calendar handles month and year roll-over, e.g. 10 days before the 3rd lands in the previous
@@ -301,16 +409,32 @@
         assertFalse(progressShown());
     }
 
-    @Test
-    public void filteringWithADateUnsetShowsTheAlert() {
+    /**
+     * Opens the reports screen directly instead of through the dashboard. Its first load shows a
+     * progress dialog, which has to close before a date layout is clicked.
+     */
+    static RechargeReports reportsOpenedDirectly() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeReports.class);
-        // Opens the reports screen directly instead of through the dashboard. Its first load shows
-        // a progress dialog, which has to close before the date layout is clicked.
         RechargeReports reports = Robolectric.buildActivity(RechargeReports.class, intent).setup().get();
         TestSupport.await(() -> !progressShown());
+        return reports;
+    }
+
+    @Test
+    public void filteringWithADateUnsetShowsTheAlert() {
+        RechargeReports reports = reportsOpenedDirectly();
         pickDate(reports, R.id.from_date_layout, 3);
         TestSupport.click(reports.getWindow().getDecorView(), R.id.btn_filter);
         // With only the From date set, filtering is refused with an alert instead of a request.
         assertTrue(TestSupport.texts(TestSupport.dialog()).contains("Please select both From date and To Date"));
     }
+
+    @Test
+    public void filteringWithOnlyTheToDateSetShowsTheAlert() {
+        RechargeReports reports = reportsOpenedDirectly();
+        pickDate(reports, R.id.to_date_layout, 3);
+        TestSupport.click(reports.getWindow().getDecorView(), R.id.btn_filter);
+        // A To date alone is refused the same way as a From date alone.
+        assertTrue(TestSupport.texts(TestSupport.dialog()).contains("Please select both From date and To Date"));
+    }
 }
